The import list shows every downloaded file at once, newest first, and offers no way to narrow it. When many files have been imported, finding one means scrolling the whole list. The list should accept a search text and show only the records whose name, or the date shown on the row, contains it, ignoring case. A blank or missing search shows everything again. The search should survive a reload of the records, and with no search set the list should behave exactly as it does today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies in whatever the caller passes, sorts the copy newest first using the "date" key, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. Nothing sits between "records received" and "rows drawn", so every record that arrives becomes a row. That is the gap. There is nowhere to put a narrowed view without losing the full set.

The fix needs two lists. I keep `items` as the list the view reads, so `getCount`, `getItem` and `getView` stay as they are. I add a new `allItems` that holds every record from the last `setItems` call, already sorted. I also keep the current search text in a field. From then on `setItems` fills and sorts `allItems` instead of `items`. A private `applyQuery` then rebuilds `items` from `allItems`, either by copying it whole or by keeping only the matches. Because the sort happens once on the full set and `applyQuery` walks that set in order, the visible rows stay newest first without sorting again.

An obvious alternative is to implement the platform's `Filterable` and return a `Filter`. I am not doing that, because `Filter.performFiltering` runs on a worker thread. This adapter shares one `Date` and one `SimpleDateFormat` across every row, and the header comment says rows are formatted one at a time. Matching against the displayed date from a background thread would touch those shared objects off the main thread, and `SimpleDateFormat` is not safe for that. A plain synchronous method called on the main thread keeps the sharing sound. The lists here are small enough that a linear scan per keystroke costs nothing noticeable.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.US`, the same locale the formatter already uses. It stores `null` when the result is empty, rebuilds the visible rows and notifies the view. Storing `null` for "no search" lets `applyQuery` take a fast path that copies `allItems` unchanged. It also means a query made only of spaces does not hide every row.

Matching checks two things: the record's name, lower-cased, and the date string exactly as the row shows it. The date check is useful because users read "03/14/2024" on screen and may type part of it. To keep the row text and the match text identical, I pull the read-"date", `setTime`, `format` sequence out of `getView` into a private `formatDate(JsonObject)`. Both `getView` and the matcher then call it, so they cannot drift apart. The name comes from `GsonHelper.getStringForKey` with a default of "", the same call `getView` already uses, so it is probably never null. A record without a name then matches only through its date.

Take two records: A with name "Rain" and date 200, and B with name "Ocean" and date 100. Today, `setItems([B, A])` leaves `items` as A, B, and two rows are drawn. With the new code and no query, `allItems` is A, B and `applyQuery` copies it, so `items` is still A, B and `getCount` is 2. That is the same result. After `setQuery("  oc ")` the stored query is "oc". A's "rain" does not contain it, and neither does its formatted date. B's "ocean" does, so `items` is just B and `getCount` is 1. After `setQuery(null)` or `setQuery("")`, both rows come back.

The search survives reloads. `setItems` runs `applyQuery` before notifying, so if the fragment refreshes the list while a search is active, the new records are narrowed right away rather than flashing the full set. A null argument to `setItems` still clears `allItems` and so empties `items`, and the notification still fires for null input. The existing comment that says so stays true. I reword the comment above `setItems` to mention that the query is kept.

Callers take positions from the list view and pass them to `getItem`, and the click handler casts the result to `JsonObject`. For example, the fragment handles row clicks and context-menu entries that way. Since `getItem` still indexes `items`, which is exactly what the view draws, a position always maps to the record the user touched, filtered or not. The cast still holds because both lists contain only `JsonObject`. `getItemId` keeps returning the position. Its comment says ids change when a reload re-sorts, and that now also happens when the query changes, so I extend that comment.

I also add `getTotalCount()`, which returns the size of `allItems`. A screen that shows an empty state can then tell "no files imported" apart from "no file matches the search". Without it, the only count available would be the filtered one.

The class header comment describes `setItems` and `getView` as the whole flow. It needs to describe the full and visible lists and the search. I also note there that matching uses the shared formatter, so both the match and the row drawing must run on the main thread. The constructor initialises `allItems` and sets the query to null, so a new adapter shows everything, as it does now.

Edge cases worth pinning down in a test:
- A null query, an empty query and a whitespace-only query all show every record.
- Matching ignores case in both directions: "RAIN" finds "rain.wav" and "rain" finds "Rain".
- A record missing "date" formats as the epoch day in the default time zone, so it matches typing part of that date, consistent with what its row displays.
- The order of the matches follows the newest-first order of the full set.
- Calling `setItems` after `setQuery` returns only matching records.
- `getCount` and `getTotalCount` diverge under a query and agree without one.

Nothing about stored data changes. The "name" and "date" keys are read the same way, and the comparator and its descending order stay exactly as written. The shared `Date` is still reset with `setTime` on each use rather than reallocated, now inside `formatDate`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of downloaded-file records, each a JSON object read for its "name" and "date" keys,
- * and renders one row per record. setItems copies the given records into the adapter's own list,
- * orders them newest first and notifies the list view. getView then reads the record at each
- * position. One Date and one formatter are shared by every row, so rows are formatted one at a
- * time.
+ * and renders one row per matching record. setItems copies the given records into the adapter's
+ * full list and orders them newest first; the visible list is then rebuilt from it, keeping only
+ * records whose name or displayed date contains the current query (every record when no query is
+ * set), and the list view is notified. getView reads the visible record at each position. One
+ * Date and one formatter are shared by every row and by query matching, so rows are formatted and
+ * matched one at a time, on the main thread.
  */
 package app.catalog;
 
@@ -30,6 +32,15 @@
 
     private LayoutInflater inflater = null;
     private final List<JsonObject> items;
+    /**
+     * Every record from the last setItems call, sorted newest first. items holds the subset of
+     * these that matches the current query, in the same order.
+     */
+    private final List<JsonObject> allItems;
+    /**
+     * Trimmed, lower-cased query, or null when no query is set and every record is shown.
+     */
+    private String query;
     private final SimpleDateFormat dateFormat;
     /**
      * Shared by every getView call and reset per row with setTime rather than allocating a new
@@ -44,18 +55,21 @@
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         date = new Date();
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        query = null;
     }
 
     /**
      * Clears first, so a null argument leaves the list empty. The records are copied into the
-     * adapter's own list, so sorting never reorders the caller's list.
+     * adapter's own list, so sorting never reorders the caller's list. The current query is kept,
+     * so the new records are narrowed by it straight away.
      */
     public void setItems(List<JsonObject> importedFiles) {
-        items.clear();
+        allItems.clear();
         if(importedFiles != null) {
-            items.addAll(importedFiles);
+            allItems.addAll(importedFiles);
             Collections.sort(
-                    items,
+                    allItems,
                     (o1, o2) -> {
                         long date1 = GsonHelper.getLongForKey(o1, "date", 0);
                         long date2 = GsonHelper.getLongForKey(o2, "date", 0);
@@ -65,8 +79,52 @@
                         return new Date(date2).compareTo(new Date(date1)); /*Sort most recent date to the top of list*/
                     });
         }
+        applyQuery();
         // Runs even for null input, so an emptied list is redrawn too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose name or displayed date contains the given text, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.US);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records from the last setItems call, whether or not they match the query.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (JsonObject importData : allItems) {
+            if (matchesQuery(importData))
+                items.add(importData);
+        }
+    }
+
+    private boolean matchesQuery(JsonObject importData) {
+        String name = GsonHelper.getStringForKey(importData, "name", "");
+        if (name != null && name.toLowerCase(Locale.US).contains(query))
+            return true;
+        return formatDate(importData).contains(query);
+    }
+
+    private String formatDate(JsonObject importData) {
+        long importDate = GsonHelper.getLongForKey(importData, "date", 0);
+        date.setTime(importDate);
+        return dateFormat.format(date);
     }
 
     @Override
@@ -81,7 +139,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever a reload re-sorts the rows.
+        // Ids are positions, so they change whenever a reload re-sorts the rows or the query
+        // changes which rows are shown.
         return position;
     }
 
@@ -103,9 +162,7 @@
         image.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.import_row_icon);
 
-        long importDate = GsonHelper.getLongForKey(importData, "date", 0);
-        date.setTime(importDate);
-        String dateString = dateFormat.format(date);
+        String dateString = formatDate(importData);
         TextView dateText = view.findViewById(R.id.row_date);
         dateText.setText(dateString);
         dateText.setVisibility(View.VISIBLE);
